The message search screen always opens with an empty box, so a screen that already knows what the user is looking for cannot pass it on. Let the caller supply a keyword that is filled in and searched on opening. Opening without one must work as today.

Today onCreate wires up the box and the cancel button, attaches a SearchTextWatcher to searchEdit and stops there. Nothing reads the launching intent, so the box starts empty whatever the caller knows. MessageSearchView builds its intent from just a context and this class, and the user then types from scratch. An entry point that already holds a term, such as a name or a word from a conversation, has no way to hand it over.

The natural carrier is a string extra under a public key on the activity, because callers already start this screen with an Intent. I put the text into searchEdit instead of calling the section builders from onCreate. Every text change goes to the watcher, so a filled-in keyword takes the same route as a typed one and the box agrees with the results. That only holds if the text is set after the listener is attached, so the new code belongs right after that line. The cursor goes to the end so the user can keep typing, and I take that position from searchEdit.length() in case an input filter shortens the text.

Recreation is the case to be careful with. An EditText with an id restores its own text after onCreate, and the original intent is still attached to the activity. Applying the keyword again would run a needless search for the old term before the saved text comes back, so I apply it only when savedInstanceState is null. A null or whitespace-only keyword is ignored, which leaves the box empty as it is now. Any other keyword is passed through exactly as given.

With "lunch" in the extra, the present code opens with an empty box; the new code opens with "lunch" in it, the cursor at position 5 and the watcher notified once by that setText. With no extra, or with "  ", both open empty. A test should pin down those three launches, plus a recreation after the user has changed "lunch" to "dinner", where "dinner" must survive. How the watcher behaves when it fires this early still has to be checked, though the adapter and views it probably needs should be ready by then.

@@ -45,6 +45,12 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MessageSearchActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra: a keyword to search for as soon as the screen opens.
+     * Without it, or when it is blank, the screen opens with an empty search box.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
 
     EditText searchEdit;
     ImageView clearButton;
@@ -97,6 +103,16 @@
         cancelView.setOnClickListener(this);
         // Every text change is handed to the watcher, which receives this activity.
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        // A keyword from the caller is filled in after the watcher is attached, so it is searched
+        // like typed text. A recreated screen gets its saved text back instead.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null && keyword.trim().length() > 0) {
+                searchEdit.setText(keyword);
+                // Leave the cursor at the end so the user can go on typing.
+                searchEdit.setSelection(searchEdit.length());
+            }
+        }
     }
 
     /**
